When the category titles are replaced by a shorter list, the selected index can point past its end, so nothing is highlighted and code reading the selection can fail. The selection should fall back to the first title, and outdated taps must not select or report missing titles.

setProductEntities stores the new list and asks for a redraw, but never looks at selectposition. The comment above it even records the result: with a list shorter than the selected index, no item is highlighted. That is more than cosmetic, because selectposition is public and the shop screen's adapter uses it as an index into the titles it gets from shopViewBean. An index left over from a longer list makes that lookup throw.

Take five titles with selectposition at 4, then a new list of two. Today selectposition stays 4, no row matches it, and a lookup of index 4 in the new titles fails. With the check, 4 is not below the count of 2, so it becomes 0 and the first title is selected. With selectposition at 1 and the same two titles, the value stays 1. I don't want to reset on every call, since keeping a valid selection across a refresh is documented behaviour. Clamping to the last title is possible, but 0 is where the field starts, so it is the more natural fallback.

There is a second way to reach the same bad state. The click listener uses the position captured at bind time, and notifyDataSetChanged only requests a rebind. A tap on row 4 handled after the list shrinks to two, but before the rows are rebound, would store 4 again and pass it to OnItem. Comparing the captured position with the current count stops that. The tap is still passed to the tracking helper, so click tracking is unchanged.

An empty or null list also brings selectposition back to 0, which means an earlier choice is not restored if a full list follows. The fallback does not call OnItem; callers probably load content from selectposition after setting titles, though that still has to be checked. Tests should pin the shrinking list, the preserved valid index, the empty list, and a stale tap that leaves both selection and listener untouched.

@@ -36,12 +36,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws while keeping selectposition. If the new list is shorter
-     * than the selected index, no item is highlighted.
+     * Replaces the whole list and redraws. selectposition is kept while the new list still has an
+     * item at that index. Otherwise it goes back to 0, without a call to OnItem, so that it never
+     * points past the end of the list.
      */
     public void setProductEntities(List<Shopv2Module.ResultBean.ShopViewBean.TitleModle> productEntities, Shopv2Module.ResultBean.ShopViewBean shopViewBean) {
         this.productEntities = productEntities;
         this.shopViewBean = shopViewBean;
+        // An empty list also ends up at 0, the same value the field starts with.
+        if (selectposition >= getItemCount()) {
+            selectposition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +97,12 @@
                     // Uses the position captured at bind time. The full notifyDataSetChanged
                     // rebinds all rows, so the old highlight clears and every listener gets its
                     // current position.
+                    // Until that rebind happens, a row of a previous, longer list can still be
+                    // tapped. Such a tap is tracked but neither selected nor reported.
+                    if (position >= getItemCount()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     selectposition = position;
                     notifyDataSetChanged();
                     // Selection changes even with no listener set. The callback runs after the
